The ATM list adapter decides the logo shape by coin toss every time it is built: half the time logos get the corner-radius mask, half the time the cut-corner octagon. Nothing outside the adapter can choose the shape or find out which one was picked. So the same list can change look whenever the screen rebuilds its adapter, and no screen can pin one style. Callers should be able to ask for a specific shape, or keep the random pick and learn which shape it produced so they can reuse it. Existing callers should see no difference.

The constructor prepares one image processor that every row's logo view shares. Right after reading the thumb size and radius from AppConfig, it branches on Math.random() >= 0.5. One branch chains a ScaleImageProcessor with a MaskImageProcessor built from the radius. The other draws an octagon path into a size-by-size ARGB_8888 bitmap and chains the scale step with a MaskImageProcessor built from that bitmap. The field comment on imageProcessor promises only that all logos in one list share one treatment. It says nothing about the treatment staying the same across adapters.

That is where the need comes from. The only input to the choice is Math.random(), the result is never stored, and there is no constructor parameter to steer it. The nearby list fragment builds the adapter with new AtmAdapter(getActivity(), listNearBy). Each time the fragment rebuilds its adapter, for example after reloading data, the user gets a fresh 50/50 draw. No calling code can ask for the octagon on purpose. No calling code can find out which shape it got in order to keep it next time.

What I want is a small public choice of shape. I'll use a nested enum with three values: RANDOM keeps today's coin toss, and ROUNDED and OCTAGON name the two masks the constructor already knows how to build. The enum has to be public and named, because callers pass it in. Nesting it inside the adapter keeps it next to the only code that reads it. The resolved shape goes into a private field, and a getter returns it. The getter only ever returns ROUNDED or OCTAGON, never RANDOM, so a caller can pass that value back into a later adapter and keep the same look.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with LogoShape.RANDOM. The line in the fragment then compiles unchanged and behaves exactly as before, including the even odds. I don't want to swap the default for a fixed shape. That would silently change how the existing list looks, and the task is to add a choice, not to remove the one the code makes today.

The other option the code hints at is a boolean such as "useOctagon" on the constructor. A boolean cannot express "let the adapter decide", so keeping the random default would need a nullable Boolean or a second flag. Neither reads well at a call site. An enum with an explicit RANDOM value says the same thing clearly, and it leaves room for another mask later without touching the signature again. I also considered passing in a finished ImageProcessor. That would push the path and bitmap work out to every caller, and they would lose the shared size and radius from AppConfig. That is more freedom than anyone needs.

Resolving the shape gets its own small static method. Null or RANDOM returns ROUNDED when Math.random() >= 0.5 and OCTAGON otherwise. Any other value comes back unchanged. This keeps the exact comparison and odds the constructor uses today: the old branch with the radius mask ran on >= 0.5, and the resolver maps that same condition to ROUNDED. I treat null like RANDOM rather than throwing, because a caller that reads a stored preference and finds nothing should get the old behaviour, not a crash inside list setup.

Inside the constructor, the change is small. The random test becomes a call to the resolver that stores the result in the logoShape field, followed by a check for logoShape == LogoShape.ROUNDED. The radius branch and the octagon branch themselves stay character for character: same path vertices, same paint, same bitmap config, same ScaleImageProcessor with FIT_XY. Only the way a branch gets picked changes. The comment above the branch describes the even-odds coin toss, so I rewrite it to say that the requested shape is fixed here and that only RANDOM or null still flips the coin. The block comment at the top of the file says the constructor "prepares one shared image processor and an inflater". I extend it to mention that the caller may fix the logo shape or leave it to chance, so it stays accurate.

To show the difference with concrete values: say AppConfig gives a size of 100 and a radius of 10. Today, two calls to new AtmAdapter(activity, list) can give one adapter whose logos are masked by MaskImageProcessor(10) and another whose logos are masked by the octagon bitmap with vertices (10,0), (90,0), (100,10), (100,90), (90,100), (10,100), (0,90), (0,10). Which one appears depends only on the random draw. With the new constructor, new AtmAdapter(activity, list, LogoShape.OCTAGON) always takes the else branch and always builds that octagon mask, and getLogoShape() returns OCTAGON. Passing LogoShape.ROUNDED always takes the first branch with MaskImageProcessor(10), and getLogoShape() returns ROUNDED.

Second example: the old two-argument call. It now delegates with RANDOM. Suppose the resolver draws 0.73. That is >= 0.5, so the shape is ROUNDED, the radius mask is built just as today's code would build it for the same draw, and getLogoShape() reports ROUNDED. A fragment that stores that value and passes it to its next adapter gets ROUNDED again, instead of a new toss that could turn out to be OCTAGON.

Edge cases are few. RANDOM never leaks out of the getter, because the resolver always returns a concrete value before the field is set. Null is absorbed the same way. The shared imageProcessor is still built exactly once per adapter, and getView, onClick, the tags, the intents and the analytics suffix do not change. The resolver only calls Math.random() when it actually needs to, so a fixed shape does not draw a random number at all. That matters only for determinism, but it is tidy.

Nothing else in the program has to change. The fragment keeps compiling against the two-argument constructor. If it later wants a stable look, it can remember getLogoShape() across rebuilds, probably in its saved state. That is a separate decision for that screen. No new imports are needed, because the enum is nested and the rest uses java.lang only.

A test should pin down a few things. First, passing ROUNDED or OCTAGON yields that same value from getLogoShape() every time, across many constructions. Second, RANDOM and null never yield RANDOM from the getter, and over many constructions they produce both concrete values. Third, the two-argument constructor behaves like RANDOM. Checking the built mask itself would need Android's graphics classes, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with ATM rows built from OrgItem objects and handles taps on those rows. The
- * constructor prepares one shared image processor and an inflater. getView inflates or recycles
+ * constructor prepares one shared image processor, whose logo shape the caller may fix or leave
+ * to chance, and an inflater. getView inflates or recycles
  * item_atm rows through ViewHolderAtm, binds the logo, name, address, optional information,
  * distance and click state, and tags the map button and content area with the item. onClick reads
  * the tagged OrgItem back and opens either the map screen, after an analytics report, or the
@@ -53,7 +54,34 @@
 	 */
 	private ImageProcessor imageProcessor;
 
+	/**
+	 * Shape applied to every logo in one list. RANDOM lets the adapter pick one of the two
+	 * concrete shapes with even odds when it is built.
+	 */
+	public enum LogoShape {
+		RANDOM,
+		ROUNDED,
+		OCTAGON
+	}
+
+	/**
+	 * The concrete shape this adapter resolved to; never RANDOM.
+	 */
+	private LogoShape logoShape;
+
+	/**
+	 * Builds an adapter whose logo shape is picked at random, as if LogoShape.RANDOM were passed.
+	 */
 	public AtmAdapter(Activity activity, List<OrgItem> objects) {
+		this(activity, objects, LogoShape.RANDOM);
+	}
+
+	/**
+	 * Builds an adapter that draws every logo with the given shape. Passing null or
+	 * LogoShape.RANDOM picks one of the concrete shapes with even odds; getLogoShape reports the
+	 * result so a caller can pass it again when it rebuilds the list.
+	 */
+	public AtmAdapter(Activity activity, List<OrgItem> objects, LogoShape shape) {
 		
 		super(activity, R.layout.item_atm, objects);
 		
@@ -62,9 +90,10 @@
 		int size = AppConfig.getThumbSize();
 		int radius = AppConfig.getThumbRadius();
 		
-		// Each adapter instance picks one of two logo shapes with even odds: a mask defined by the
-		// corner radius, or the octagon mask drawn below.
-		if(Math.random() >= 0.5) {
+		// The requested shape is fixed here; only RANDOM (or null) still picks one of the two with
+		// even odds: a mask defined by the corner radius, or the octagon mask drawn below.
+		logoShape = resolveLogoShape(shape);
+		if(logoShape == LogoShape.ROUNDED) {
 			imageProcessor =
 					new ChainImageProcessor(new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY), new MaskImageProcessor(radius));
 		} else {
@@ -95,6 +124,25 @@
 		}
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns a requested shape into a concrete one; null and RANDOM become ROUNDED or OCTAGON with
+	 * even odds, the same odds the adapter used before the shape could be chosen.
+	 */
+	private static LogoShape resolveLogoShape(LogoShape requested) {
+		if (requested == null || requested == LogoShape.RANDOM) {
+			return Math.random() >= 0.5 ? LogoShape.ROUNDED : LogoShape.OCTAGON;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the shape this adapter draws its logos with. It is ROUNDED or OCTAGON, never RANDOM,
+	 * so passing it to a new adapter keeps the logos looking the same.
+	 */
+	public LogoShape getLogoShape() {
+		return logoShape;
 	}
 
 	/*
